When exporting view versions, every version has to be marked for export one at a time through the grid's row editor. For a view with many stored versions this is slow, and a missed row is silently left out of the export. Users should be able to mark or unmark all listed versions in one step, and still adjust individual rows afterwards.

The grid has its editor enabled and uses single selection, so the only way to change a row is to open it in the editor, alter it and save. On accept, the loop passes over each row whose isExport() is false and calls viewStore.export only for the others. Exporting everything therefore costs one editor round per version, and a forgotten row is skipped without any message. With three versions and nothing touched, all three hit the continue; with one edited row, one export happens.

I want a check box above the grid that sets the flag on every row. Switching the grid to multi selection and exporting the selection is tempting, but it would add a second notion of "chosen" next to the export flag that the accept loop already reads. Keeping that flag as the single source means the accept logic stays as it is, and a row can still be corrected in the editor after the bulk step.

The value has to go through the container's item property and not straight through Row.setExport. The bean setter alone would change what gets exported, but nothing would tell the grid, so the column could keep showing the old state. Setting the property calls the same setter and notifies its listeners, which the grid relies on to repaint. The property lookup is not typed as Boolean, so I need a cast and a narrow unchecked suppression on the helper. The container is only assigned after this point in the set-up, but the listener reads the field when the user clicks, so the order is harmless.

The outer layout currently takes the grid directly, so I wrap the check box and the grid in a vertical layout of undefined size; that lets it fit its content inside the horizontal one. The generate-dialog flag is deliberately left alone, since it is a separate choice per row. DialogConfigurator only hands over the class itself, so it needs no change. One limit I accept: the check box is a command and does not track the rows. If someone ticks it and then unticks one row, it stays ticked, and marking everything again takes two clicks. I also leave an open row editor alone so as not to discard unsaved input; saving it afterwards probably writes that row's own editor value, which is worth checking by hand.

A test should load three rows, tick the box and expect isExport() to be true on all of them, so that accepting with a folder chosen gives three export calls instead of none. Unticking should return all three to false. A mixed case matters too: after ticking, set the second row back to false and expect only the first and third to be exported. It should also pin down that isGenerateDialog() keeps its value throughout, and that ticking with no rows simply does nothing.

@@ -235,7 +235,24 @@
 		grid = new Grid();
 		grid.setEditorEnabled(true);
 		grid.setSelectionMode(Grid.SelectionMode.SINGLE);
-		layout.addComponent(grid);
+
+		// Ticks or clears the export flag of all rows at once; single rows stay editable.
+		final CheckBox exportAll = new CheckBox("Export all versions");
+		exportAll.setImmediate(true);
+		exportAll.addValueChangeListener(new Property.ValueChangeListener() {
+
+			@Override
+			public void valueChange(Property.ValueChangeEvent event) {
+				setExportForAllRows(Boolean.TRUE.equals(exportAll.getValue()));
+			}
+		});
+
+		VerticalLayout versions = new VerticalLayout();
+		versions.setSizeUndefined();
+		versions.setSpacing(true);
+		versions.addComponent(exportAll);
+		versions.addComponent(grid);
+		layout.addComponent(versions);
 
 		/*
 		 * Prepare the data table
@@ -326,6 +343,21 @@
 	}
 
 	/**
+	 * Sets the export flag of all rows.
+	 *
+	 * @param value
+	 *            the new export flag
+	 */
+	@SuppressWarnings("unchecked")
+	private void setExportForAllRows(boolean value) {
+		for (Row row : container.getItemIds()) {
+			// Set through the item property, so that the grid is told about the change.
+			Property<Boolean> export = (Property<Boolean>) container.getItem(row).getItemProperty("export");
+			export.setValue(value);
+		}
+	}
+
+	/**
 	 * Gets the layouts.
 	 *
 	 * @return the layouts
